This shelf row is built the first time it is bound and never again. If the same view is later bound with a different view type, it keeps the old column count and tile sizes. A two-column row can show up as three square tiles, or the reverse. Also, a new array bound at the same position as the previous bind never reaches the tiles, so stale playlists stay on screen. The row should follow the column count of each binding's view type and show the data it is given. The tiles should still be reused when nothing about the layout has changed.

Today `onEvent` decides whether to build the row with one condition: the container is empty or `cells` is null. The switch that reads `cellData.viewType` sits inside that condition. Once the first binding has built the tiles, the switch never runs again, so `columns` and the computed `itemWidth`/`itemHeight` are frozen at whatever the first view type asked for. The existing comment says this outright: a later binding with another view type keeps the earlier column count and tile sizes.

The second gate is `position != lastBoundIndex`. Only the position is compared, so a bind that carries a different `JSONArray` at the same position is skipped entirely. The comment above that check admits this too. In a recycling list the same position can be rebound after its data is refreshed. In that case the tiles keep the previous playlists.

Here is an example with the numbers from the sizing comment: width 1080, spacing 20, gap 10. A cell first bound with type 44 gets three square tiles of 340. If it is then bound with type 22 and a two-element array at a new position, the present code leaves the three 340 tiles in place. It fills the first two and hides the third as INVISIBLE. The expected result was two tiles of 515 by 329. If that second bind came at the same position, nothing at all would change on screen.

What I want is for the view-type lookup to run on every bind, and for the row to be rebuilt when the tiles on hand were made for a different column count. The existing `cells` array is the natural record of that, because its length equals `columns` at build time, as the field's comment states. So the build condition gains a third clause, `cells.length != columns`. I keep the two existing clauses so the first bind and an emptied container behave as before.

The switch moves out of the build block, but its semantics stay: only 44 and 22 assign `columns`, and any other type keeps the current value. That preserves the documented contract on the `columns` field, so the comment there stays true. An unknown view type therefore never triggers a rebuild, because `columns` does not move and the length check still matches.

Rebuilding has to drop the old row, or the container would collect one horizontal row per layout change. I considered `rowContainer.removeAllViews()`. But `list_container` comes from the inflated layout, and I would rather not assume nothing else ever lives in it. So I track the row this class created in a new field and remove exactly that view before adding the replacement. If the container was emptied from outside, `removeView` on a view that is no longer a child is harmless. After adding the new row, the field points at it.

A rebuilt row has freshly inflated, empty tiles. If the rebind check then compared against the old `lastBoundIndex`, a type change at an unchanged position would leave the new tiles blank. So the build step resets the bind bookkeeping: `lastBoundIndex` goes back to -1 and the remembered data to null. The next check then always fills the tiles. The comment on `lastBoundIndex` changes from "first bind" to "first bind after building", which is now the accurate statement.

For the data check I compare the bound object by reference against the last one bound. I do not compare contents, for two reasons. The adapter hands over a `JSONArray` in `cellData.data`, and building a new array for new data is the normal case. Comparing contents would mean walking every JSON object on every bind, which defeats the point of the skip. The skip still saves work when the same array comes back at the same position, as with repeated binds during layout passes. An array mutated in place and rebound at the same position would still not be picked up. That case is no worse than today, and the comment will say so.

The position comparison stays. Two different positions sharing one array object is unlikely, but rebinding then is cheap and correct. The condition becomes "position differs or array differs", and both fields update together inside the branch.

The loop that fills tiles needs no change. It walks `columns` entries of `cells`. After the new logic, `columns` always equals `cells.length` by the time that loop runs, because any mismatch has just triggered a rebuild. With the old code that equality held only because `columns` was never reassigned after the build. Now the rebuild guarantees it, so the two can no longer drift apart.

Taking the same example under the new lines: bind type 44 at position 3, then type 22 at position 3 with a two-element array. The first bind builds three 340 tiles and fills them. On the second bind `columns` becomes 2, `cells.length` is 3, and the row is rebuilt as two tiles of 515 by 329. The bookkeeping is reset, so the check passes even though the position is the same, and both tiles show the new nodes. A third bind of type 22 at position 3 with the very same array object rebuilds nothing and rebinds nothing.

Other edge cases. A first bind with an unknown type still yields three columns, since `columns` starts at 3 and the old sizing path for 3 is untouched. The sizing block itself, with its cases for 2, 3 and 4 columns and its spacing and gap rules, runs exactly as before on each build. Width 1080, spacing 20 and gap 10 still give 340 for three columns and 515 by 329 for two. The Chinese initialisation comment stays with the build block it describes.

The file header described the old "built once, later calls only rebind, rebind only on a new position" behaviour, so it needs rewriting. The comment before the build condition and the one before the rebind check both describe the limitations being removed, so they get replaced too. The comment on `gap` in `onFinishInflate` remains accurate, because rebuilt rows read the same inflation-time value.

A test should pin down several things. After a 44 then 22 sequence, the container holds exactly one row with two tiles. Those tiles have the two-column size. A same-position rebind with a new array reaches the tiles. A same-position rebind with the same array does not call into the tiles again. An unknown view type after a 22 bind keeps two tiles without rebuilding.

@@ -1,9 +1,11 @@
 /*
  * A single row of PlaylistContentCell tiles that, unlike SortShelfAllCell, is built once and then
- * reused. When the container is empty or no tiles exist, onEvent fixes the column count from the
- * view type, sizes and inflates one tile per column, and adds the row. Later calls only rebind.
- * Rebinding happens only when the position differs from the last one bound. Only the first columns
- * entries of the array are shown, and unused tiles turn invisible.
+ * reused as long as the column count stays the same. Every call to onEvent takes the column count
+ * from the view type. When the container is empty, no tiles exist, or the tiles were built for
+ * another column count, it drops the old row, sizes and inflates one tile per column, and adds the
+ * new row. Otherwise it only rebinds. Rebinding happens when the position or the bound array
+ * differs from the last one bound. Only the first columns entries of the array are shown, and
+ * unused tiles turn invisible.
  */
 package com.belvovia.ui.cell;
 
@@ -31,6 +33,11 @@
 
 	private ViewGroup rowContainer;
 
+	/**
+	 * The row this cell added to rowContainer, so a rebuild removes only that row.
+	 */
+	private LinearLayout builtRow;
+
 	private int itemWidth;
 	private int itemHeight;
 	int screenWidth;
@@ -49,29 +56,45 @@
 	int columns = 3;
 
 	/**
-	 * -1 differs from any non-negative position, so the first bind always fills the tiles.
+	 * Reset to -1 whenever the row is built. -1 differs from any non-negative position, so the
+	 * first bind after building always fills the tiles.
 	 */
 	private int lastBoundIndex = -1;
+
+	/**
+	 * The array last handed to the tiles, compared by reference. Reset to null whenever the row
+	 * is built. An array changed in place and bound again at the same position is not rebound.
+	 */
+	private Object lastBoundData;
 
 	@Override
 	public final void onEvent(Object data, int position) {
 		if (data instanceof CellItem) {
 			final CellItem cellData = (CellItem) data;
 
-			// Once built, the layout stays fixed; a later binding with another view type keeps the
-			// earlier column count and tile sizes.
-			if (rowContainer.getChildCount() == 0 || cells == null) {
+			// Types 44 and 22 set the column count on every binding; any other type keeps the
+			// current one.
+			switch (cellData.viewType) {
+				case 44: {
+					columns = 3;
+					break;
+				}
+				case 22: {
+					columns = 2;
+					break;
+
+				}
+			}
+
+			// The row is rebuilt whenever the existing tiles were made for another column count,
+			// so a reused cell follows the view type of its new binding.
+			if (rowContainer.getChildCount() == 0 || cells == null
+					|| cells.length != columns) {
 				// 如果不存在就初始化
-				switch (cellData.viewType) {
-					case 44: {
-						columns = 3;
-						break;
-					}
-					case 22: {
-						columns = 2;
-						break;
-
-					}
+				// Only the row built here is dropped, so the container keeps a single row.
+				if (builtRow != null) {
+					rowContainer.removeView(builtRow);
+					builtRow = null;
 				}
 				cells = new PlaylistContentCell[columns];
 
@@ -117,14 +140,21 @@
 					}
 				}
 				rowContainer.addView(parent);
+				builtRow = parent;
+
+				// The new tiles are empty, so the next check must fill them even when the
+				// position and array match the last bind.
+				lastBoundIndex = -1;
+				lastBoundData = null;
 			}
 
 			JSONArray jArr = (JSONArray) cellData.data;
 
-			// Because of this skip, new data bound at the same position as the last bind does not
-			// reach the tiles.
-			if (position != lastBoundIndex) {
+			// The tiles are skipped only when both the position and the array are the ones last
+			// bound; a new array at the same position still reaches the tiles.
+			if (position != lastBoundIndex || cellData.data != lastBoundData) {
 				lastBoundIndex = position;
+				lastBoundData = cellData.data;
 				for (int i = 0; i < columns; i++) {
 					PlaylistContentCell cell = cells[i];
 					// INVISIBLE rather than GONE keeps the empty slots' width, so tiles in a short
